On the account search screen, typing an account's full name and pressing the keyboard's action key selects nothing; the account changes only when a suggestion is tapped. The action key should select the account whose name was typed, ignoring case, just as tapping it does.

Today the only thing in these lines that turns input in `autoCompleteAccount` into a selected account is the item click listener. It reads the `LoginSession` at the tapped position and assigns its `username` to `AppState.selectedId`, which `searchChannels` reads. Text that is typed but never tapped leaves `selectedId` alone, so the field can show one account while a search still uses another.

I want the action key to go through exactly the same steps as a tap, including the check of which tab is selected. Copying that body into a second listener would let the two drift apart, so I turn it into a local function, `selectAccount`, and both listeners call it. For the lookup I use `channelList`, ignoring case and surrounding spaces. I don't assign the raw text to `selectedId`, because a half-typed name would then become the account. I also don't take the first suggestion, since that could pick an account the user did not mean.

Suppose the list holds "shop12" and the user types "SHOP12 " and presses the key. Now `selectedId` keeps its old value; afterwards it becomes "shop12" and the field shows that spelling. With "shop1" and no such account, nothing is selected and the listener returns false, so the key keeps its default behaviour. If two names differ only in case, the first in the list wins, which is probably acceptable for account names.

A hardware Enter key can reach an editor action listener on both press and release, so the release is consumed without selecting again; otherwise one press could search twice. Setting the text can also bring the suggestions back, so I dismiss the dropdown after selecting. It still has to be checked that the field is single-line and that its setup elsewhere installs no editor action listener of its own, as this one would replace it. Tests should pin down a match in different case, a partial name, a single selection per Enter press, and unchanged behaviour on tap.

@@ -31,6 +31,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -245,12 +246,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The adapter from loadChannelList holds LoginSession items, so the cast matches it.
+        // Shared by the suggestion tap and the keyboard action below.
         // selectedId is set first because searchChannels reads it.
-        binding.autoCompleteAccount.onItemClickListener = AdapterView.OnItemClickListener {
-                parent, _, position, _ ->
+        fun selectAccount(account: LoginSession) {
             AppUtils.hideKeyboard(mContext, binding.autoCompleteAccount)
-            val account = parent.getItemAtPosition(position) as LoginSession
             AppState.selectedId = account.username
             binding.autoCompleteAccount.setText(account.username)
             // On the second tab the search runs at once with no category; on the first it runs
@@ -267,6 +266,24 @@
                     searchChannels()
                 }
             }
+        }
+
+        // The adapter from loadChannelList holds LoginSession items, so the cast matches it.
+        binding.autoCompleteAccount.onItemClickListener = AdapterView.OnItemClickListener {
+                parent, _, position, _ ->
+            selectAccount(parent.getItemAtPosition(position) as LoginSession)
+        }
+
+        // A hardware Enter key reports both press and release, so the release is only consumed.
+        binding.autoCompleteAccount.setOnEditorActionListener { view, _, event ->
+            val typed = view.text.toString().trim()
+            val account = channelList.find { it.username.equals(typed, ignoreCase = true) }
+            if (account != null && event?.action != KeyEvent.ACTION_UP) {
+                selectAccount(account)
+                // Dismissed last, because setting the text can bring the suggestions back.
+                binding.autoCompleteAccount.dismissDropDown()
+            }
+            account != null
         }
 
         binding.spinnerCategory.setItemSelectedListener(object : VPSpinner.OnItemSelectedListener {
